The performance code manager that checks its codes only works against the course in the current context, and it always asks for the gradebook rights of the current user. Work that runs on one known course without such a context, for example a background job, cannot use it and gets no protection against mixing in codes from another course. We want a manager tied to a course the caller supplies: same course checks on reading, creating, updating and deleting, no user rights check, and a mismatch error that mentions the given course. A missing course is refused immediately. Existing managers behave as before.

The checking manager does two jobs at once. It asks GradebookSecurityUtil whether the current user may view or change the gradebook, and it verifies that every performance code it handles belongs to one course. The second job is useful on its own, because mixing codes from two courses is a data mistake no matter who is asking. Today the two cannot be separated, and the course can only come from ContextManagerFactory.

The cause is in doSecurityCheck, which takes its Course straight from getContext().getCourse(), and in deletePerformanceCode, which takes its course Id from getContext().getCourseId(). Nothing in getInstanceWithSecurityCheck lets a caller say which course is meant. A job that already holds the Course it works on has to fall back on the plain instance from getInstance(), which GradeDetail and GradeWithAttemptScore use to look up a single code.

I take one course with Id 10 and three codes, two held by course 10 and one by course 20. If the context has no course and the rights check lets the call through, getPerformanceCodes loads the codes and then doSecurityCheck reaches currentCourse.getId() on a null reference, so the caller gets a NullPointerException. That says nothing about the stray code, and it happens just the same if all three codes belong to course 10.

With a manager created for course 10, the same call loads the three codes, compares 10 with 10 twice without complaint, and then meets 20. It throws BbSecurityException with the text "Course Id in performance code does not match to the given course". If the third code also belongs to course 10, all three come back. Neither outcome depends on the context as far as the checks go.

I add a public factory method, getInstanceForCourse, that accepts a Course. I considered accepting an Id, since the Id is all the comparison needs. The existing loop works with a Course variable and only reads its Id once there is a code to compare, so with a Course that loop keeps its shape for the context case, including the quiet pass for an empty result. Resolving an Id up front would make the context case fail earlier when the context has no course and the result is empty.

The behaviour itself stays in one anonymous subclass of PerformanceCodeManagerImpl, now built by a private method that receives the fixed course. A second anonymous class would be the obvious alternative, but it would repeat the order of loading and checking, the double check on update and the two-step delete. Those sequences are the valuable part of this class, and two copies would drift apart.

Inside that private method a null fixed course means that the course and the rights come from the context. I also weighed a small strategy interface with two implementations, which would avoid giving null a meaning. For one optional value it costs more text than it saves, and the convention never leaves a private method whose comment spells it out.

That convention makes the public entry point sensitive, though. If getInstanceForCourse passed a null along, the caller would silently receive the context-bound manager, which is a different thing from what was asked for. So it rejects a null course with IllegalArgumentException right away, and does the same for a course whose Id is null, since such a course can never match anything and would only fail later at the comparison.

The rights checks need a single place to decide whether they apply. Three reading methods repeat the same comment and the same call to checkCanViewUsersGrades, and three changing methods call checkFullGradebookAccess. I put each behind a small private helper that does nothing when the course is fixed. For the context-bound manager the helpers run at the same point as the direct calls do, first in each method, so the order of failures stays as it is. The argument true is kept in both.

Leaving the rights out for the supplied-course manager is deliberate and has to be stated in its comment. A job may have no user whose rights mean anything, and asking would tie the manager to the context again. It is therefore meant for trusted code, and anything that answers a user's request should go on using getInstanceWithSecurityCheck.

Deletion needs its own attention because it does not go through doSecurityCheck at all. It limits both the removal of calculated grades and the removal of the code by passing a course Id along. With a fixed course of 10, both GradeDetailDAO and _dao.deleteCode receive 10. For the context case I keep getContext().getCourseId() exactly as it is rather than switching to getCourse().getId(), because I would still have to check that the two agree when no course is set.

The mismatch text needs two forms. The present message ends in "does not match to the context", which would mislead someone whose code never touches the context. The context case keeps that wording to the letter in case something relies on it, and the new case ends in "the given course". The exception type is the same for both, so the method signatures stay as they are.

Some comments become wrong once the course can come from two sources. The one above the course lookup speaks of the context we are working with, the one at the comparison names the context course, and the one in deletePerformanceCode says that the context course is used. I reword them to speak of the course being worked with. I also describe at the top of the class how the instances differ, since a caller now has three to choose from.

Tests should pin down the new manager with no course in the context: codes of the given course are returned, one code of another course makes the whole list call fail with the new text, and creating or updating a foreign code is refused. A delete should pass the given course's Id to both steps, and null should be refused when the manager is requested. For the context-bound manager, a test should hold the old message and confirm that the rights check still comes before loading. It also remains to check that PerformanceCodeManagerImpl does not itself reach for the context, which it probably does not.

@@ -10,6 +10,10 @@
 
 import java.util.List;
 
+/**
+ * Hands out managers for performance codes. The instances differ in what they check: nothing,
+ * gradebook rights and the context course, or only the course given by the caller.
+ */
 public class PerformanceCodeManagerFactory
 {
 
@@ -29,21 +33,72 @@
      */
     public static PerformanceCodeManager getInstanceWithSecurityCheck()
     {
+        return createCourseManager(null);
+    }
+
+    /**
+     * A new instance on each call that checks that each code belongs to the given course. Meant for
+     * trusted work on one course that has no course in its context, such as background jobs.
+     * <p>
+     * Gradebook rights are not checked, as there may be no user to check them for. Code that answers
+     * a user's request should use {@link #getInstanceWithSecurityCheck()}.
+     *
+     * @param course the course that all codes have to belong to
+     * @throws IllegalArgumentException if the course or its Id is null
+     */
+    public static PerformanceCodeManager getInstanceForCourse(Course course)
+    {
+        if (course == null || course.getId() == null)
+        {
+            throw new IllegalArgumentException("A course with an Id is required");
+        }
+        return createCourseManager(course);
+    }
+
+    /**
+     * Creates a manager that keeps to one course.
+     *
+     * @param fixedCourse the course to keep to, without any check of rights; null to take the course
+     *            from the context on each call and to check the gradebook rights of the user
+     */
+    private static PerformanceCodeManager createCourseManager(final Course fixedCourse)
+    {
         return new PerformanceCodeManagerImpl()
         {
+            private void checkViewRights() throws BbSecurityException
+            {
+                if (fixedCourse == null)
+                {
+                    // any user with a full set of gradebook access needs to be able view performance codes
+                    GradebookSecurityUtil.checkCanViewUsersGrades(true);
+                }
+            }
+
+            private void checkEditRights() throws BbSecurityException
+            {
+                if (fixedCourse == null)
+                {
+                    GradebookSecurityUtil.checkFullGradebookAccess(true);
+                }
+            }
+
             private void doSecurityCheck(PerformanceCode... pcs) throws BbSecurityException
             {
-                // check to see that all course IDs in these items match the context we're working with
-                Course currentCourse = ContextManagerFactory.getInstance().getContext().getCourse();
+                // check to see that all course IDs in these items match the course we're working with
+                Course currentCourse = fixedCourse == null
+                    ? ContextManagerFactory.getInstance().getContext().getCourse()
+                    : fixedCourse;
                 
                 // check each performance code for proper parentage
                 for(PerformanceCode pc : pcs)
                 {
-                    // Compares the context course with each code's course, so a code with a null
+                    // Compares the current course with each code's course, so a code with a null
                     // course Id fails the check.
                     if (!currentCourse.getId().equals(pc.getCourseId()))
                     {
-                        throw new BbSecurityException("Course Id in performance code does not match to the context");
+                        throw new BbSecurityException(fixedCourse == null
+                            ? "Course Id in performance code does not match to the context"
+                            : "Course Id in performance code does not match to the given course");
                     }
                 }
             }
@@ -51,8 +106,7 @@
             @Override
             public PerformanceCode getPerformanceCode(Id id) throws BbSecurityException, KeyNotFoundException
             {
-             // any user with a full set of gradebook access needs to be able view performance codes
-                GradebookSecurityUtil.checkCanViewUsersGrades(true);
+                checkViewRights();
                 
                 // Loading happens before the course check, so a missing Id throws
                 // KeyNotFoundException and not a security error.
@@ -66,8 +120,7 @@
             @Override
             public List<PerformanceCode> getPerformanceCodes(Id... ids) throws BbSecurityException
             {
-             // any user with a full set of gradebook access needs to be able view performance codes
-                GradebookSecurityUtil.checkCanViewUsersGrades(true);
+                checkViewRights();
 
                 List<PerformanceCode> performanceCodes = super.getPerformanceCodes(ids);
                 
@@ -80,8 +133,7 @@
             @Override
             public List<PerformanceCode> getPerformanceCodesByCourseId(Id courseId) throws BbSecurityException
             {
-             // any user with a full set of gradebook access needs to be able view performance codes
-                GradebookSecurityUtil.checkCanViewUsersGrades(true);
+                checkViewRights();
 
                 List<PerformanceCode> performanceCodes = super.getPerformanceCodesByCourseId(courseId);
                 
@@ -93,11 +145,13 @@
             @Override
             public void deletePerformanceCode(Id id) throws BbSecurityException, KeyNotFoundException
             {
-                GradebookSecurityUtil.checkFullGradebookAccess(true);
+                checkEditRights();
 
-                // Uses the context course rather than the code's own course, so grades and the
-                // code are only deleted within the current course.
-                Id courseId = ContextManagerFactory.getInstance().getContext().getCourseId();
+                // Uses the context or given course rather than the code's own course, so grades and
+                // the code are only deleted within the course we're working with.
+                Id courseId = fixedCourse == null
+                    ? ContextManagerFactory.getInstance().getContext().getCourseId()
+                    : fixedCourse.getId();
 
                 // first, delete all existing grades based off this code being deleted, id'd by perf code id
                 GradeDetailDAO.get().deleteCalculatedGradesByCourseIdAndPerfCodeId(courseId, id);
@@ -109,7 +163,7 @@
             @Override
             public PerformanceCode updatePerformanceCode(PerformanceCode performanceCode) throws BbSecurityException
             {
-                GradebookSecurityUtil.checkFullGradebookAccess(true);
+                checkEditRights();
 
                 // Checks the course Id held by the given object and the one stored for it.
                 doSecurityCheck(performanceCode);
@@ -128,7 +182,7 @@
             @Override
             public PerformanceCode createPerformanceCode(PerformanceCode performanceCode) throws BbSecurityException
             {
-                GradebookSecurityUtil.checkFullGradebookAccess(true);
+                checkEditRights();
 
                 doSecurityCheck(performanceCode);
 
